A screen reader treats a health influence row as loose pieces of text, so the badge label and the explanation it belongs to are probably announced as separate stops. Each row should be one stop that reads the influence kind first and the explanation after it, using only what is currently shown. Rows with nothing to read should not be a stop. The visual appearance stays as it is.

Binding ends with the badge: a type of "other" gets its icon, tint and label, and an unmatched type hides `layoutDescription`. Nothing then describes the row as a whole, and the view holder itself only adds its `binding` and its `ColorStateList` tints. The label in `txtDescription` and the text in `txtContent` are therefore separate nodes for a screen reader. A listener probably has to swipe between them and work out that "negative" or "other" qualifies the sentence next to it. A sighted user gets that link from the layout.

I want the root view to carry the combined text and to be marked as a single screen reader stop. The mark matters as well as the `contentDescription`, because it states that the row is to be focused as a group. `View` has its own setter for this only from API 28, so I use `ViewCompat.setScreenReaderFocusable`, which belongs to the same androidx core library as `ContextCompat`. Making the root focusable in the ordinary sense would also affect keyboard focus, which nobody needs here.

The announcement can be built inside each type branch or once after all of them. I prefer once, at the end of `onBindViewHolder`, reading from the views. The label is already resolved there, so no string resource is repeated and a later influence kind is covered without extra work. The cost is that the call has to come after both text views and the badge are settled, so it belongs after the closing brace of the type check.

Recycling is the main trap. The final else branch hides `layoutDescription` but leaves the text of `txtDescription` alone, so a reused holder can still contain the label of an earlier item. The new code must check the visibility of the badge before using its label, and it does the same for `txtContent`. Take an item with type "other" and description "May cause headaches". Today this binding gives the root no description. With the change the root gets the "other" label, a comma and "May cause headaches". If the same holder is then bound to type "unknown" with description "Rich in fibre", the root gets just "Rich in fibre", without the old label. If neither part is visible, the joined string is empty, so the root's description is set back to null and the row stops being a screen reader stop. Both properties are written on every bind, so neither survives from an earlier item.

The constructor does not change, so the provider that creates the adapter from a `LayoutInflater` keeps working. A test should bind one holder several times in sequence: both parts, content only, badge only, and neither. It should check the root's `contentDescription` and `ViewCompat.isScreenReaderFocusable` after each bind. It is still worth checking with TalkBack on a device that the children are no longer visited separately.

@@ -20,6 +20,7 @@
 import app.core.adapter.Identifiable
 import app.databinding.IngredientHealthInfluenceBinding
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.util.findView
 import androidx.core.widget.ImageViewCompat
 import info.zendetia.wcj.R
@@ -79,6 +80,8 @@
 		} else {
 			binding.layoutDescription.visibility = View.GONE
 		}
+		// Reads the texts and visibilities set above, so it has to come last.
+		viewHolder.updateAnnouncement()
 	}
 
 	override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
@@ -104,5 +107,23 @@
 		val positiveTint: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(binding.imgDescription.context, R.color.hippieGreen))
 		val negativeTint: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(binding.imgDescription.context, R.color.mexicanRed))
 		val otherTint: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(binding.imgDescription.context, R.color.tulipTree))
+
+		/**
+		 * Groups the row into one screen reader stop that announces the badge label and then the
+		 * content line. Only visible parts are announced, because a hidden text view can still
+		 * hold the text of an earlier item. A row with neither part is not a stop.
+		 */
+		fun updateAnnouncement() {
+			val badgeLabel = binding.txtDescription.text.takeIf {
+				binding.layoutDescription.visibility == View.VISIBLE
+			}
+			val content = binding.txtContent.text.takeIf {
+				binding.txtContent.visibility == View.VISIBLE
+			}
+			val announcement = listOfNotNull(badgeLabel, content).joinToString(", ")
+			val hasAnnouncement = announcement.isNotEmpty()
+			binding.root.contentDescription = if (hasAnnouncement) announcement else null
+			ViewCompat.setScreenReaderFocusable(binding.root, hasAnnouncement)
+		}
 	}
 }
